The converter accepts only the exact server code "200" as success when it unwraps a ResponseBean. Every other code becomes a MyException. Some endpoints report success with a different code, and today those replies can only reach the caller as errors. Callers should be able to name extra codes that also count as success on a given converter, while "200" keeps passing and the default stays as it is.

When the target type is ResponseBean<T> with a real type argument, the converter reads the body through Gson. It then compares responseBean.code against the literal "200". Anything else is turned into a MyException whose message is a small JSON string built from the code and msg. For example, a reply with code "0" and msg "ok" today throws MyException with {"Code":0,"Msg":"ok"}, even when that service means success by it. The literal is fixed in the method, and there is no field or constructor argument that could widen it. A caller talking to such a service has to catch the exception and unpick the message, which defeats the unwrapping.

I want this to be an opt-in setting on the converter instance, not a change to the literal. The existing constructors stay untouched, so new JsonConvert<T>(type) and new JsonConvert<T>(clazz), which is how the callback builds it, behave exactly as before. A public setExtraSuccessCodes(String...) returns this, so a caller can chain it straight after the constructor. The codes live in a plain String array, which avoids pulling in collection imports for what is usually one or two values. I copy the array so that later changes to the caller's array do not leak in. A null argument resets to no extras. "200" is always checked first and cannot be switched off, because every existing endpoint depends on it. A new constructor overload would also work, but it would multiply the three existing ones for a setting most callers never need.

Edge cases matter here. The check still calls code.equals(...) first, so a bean whose code is null fails the same way it does today, with no silent change there. A null entry inside the extras simply never matches, because equals(null) is false. Matching stays exact and case-sensitive, like the current comparison, with no trimming. The failure path is unchanged: codes outside the accepted set still build the same {"Code":...,"Msg":"..."} text that the callback's error handling probably parses. Two comments become inaccurate. These are the class header saying MyException is thrown whenever the code is not 200, and the inline note saying only "200" passes. Both need rewording.

With no extras set, code "200" returns the bean and code "500" with msg "busy" throws {"Code":500,"Msg":"busy"}, exactly as now. After setExtraSuccessCodes("0"), code "0" with msg "ok" returns the ResponseBean instead of throwing, while "500" still throws.

A test should pin these down. It should check the default behaviour for "200" and a non-200 code, that an extra code passes once set, and that a code not in the list still throws with the unchanged message. It should also check that passing null clears the extras.

@@ -2,7 +2,8 @@
  * Converts an OkHttp response into T for OkGo, first saving any token header and then choosing a
  * parser by the target type. A plain class yields the raw string, a JSONObject, a JSONArray or a
  * Gson-read object. A ResponseBean type is unwrapped and checked, throwing MyException when the
- * server code is not 200. Other types go straight to Gson.
+ * server code is neither 200 nor one of the extra success codes set on the converter. Other types
+ * go straight to Gson.
  */
 package com.pridalix.wfus.http.callbck;
 
@@ -36,6 +37,26 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    // Server codes that also count as success for ResponseBean results; 200 always passes.
+    private String[] extraSuccessCodes = new String[0];
+
+    /**
+     * Accept the given server codes as success besides 200 when unwrapping a ResponseBean.
+     * Passing null clears them again.
+     */
+    public JsonConvert<T> setExtraSuccessCodes(String... codes) {
+        this.extraSuccessCodes = codes == null ? new String[0] : codes.clone();
+        return this;
+    }
+
+    private boolean isSuccessCode(String code) {
+        if (code.equals("200")) return true;
+        for (String accepted : extraSuccessCodes) {
+            if (code.equals(accepted)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,9 +153,10 @@
                 } else {
                     String code = responseBean.code;
                     String message = responseBean.msg;
-                    // Only the string 200 passes; e.g. code 500 with msg busy throws MyException
-                    // built from {"Code":500,"Msg":"busy"}, which JsonCallback.onError then reads.
-                    if (code.equals("200")) {
+                    // Only 200 and any extra success codes pass; e.g. code 500 with msg busy throws
+                    // MyException built from {"Code":500,"Msg":"busy"}, which JsonCallback.onError
+                    // then reads.
+                    if (isSuccessCode(code)) {
                         return (T) responseBean;
                     } else {
                         throw new MyException("{\"Code\":" + code + ",\"Msg\":\"" + message + "\"}");
